The settings lists have no way to show a preference that exists but cannot be used right now. For example, automatic login is only meaningful while the password is saved, yet every row always looks active and accepts taps. Separator rows also count as clickable items, so a tap on a section heading reaches the screen's click handler like a real setting.

Screens should be able to switch a row, looked up by the same id they already use, between enabled and disabled. A disabled row should appear greyed out, including its checkbox or dropdown, and ignore clicks. Separators should never be clickable.

Today the adapter decides only how a row looks, never whether it can be used. It overrides getCount, getItem, getItemId, getViewTypeCount, getItemViewType and getView, but not isEnabled or areAllItemsEnabled. That means the BaseAdapter defaults apply, and both say every position is enabled. A separator row of type 4 is therefore as clickable as a checkbox row. The list hands a tap on a heading to the screen's item click listener, and each screen has to remember to ignore it.

The larger gap is that a screen has no way to say a setting is present but not available. The settings list looks up two items, autoLoginItem by id 2 and savePasswordItem by id 1. Those two settings are very likely dependent, since automatic login needs a saved password. The only tools a screen has are changing the shared list and calling refresh. PreferenceItem carries a title, a summary, a type, an id and a checked flag, but no enabled state. A screen can hide a row by removing it, or it can leave the row looking fully active. It cannot grey the row out, which is the usual way to show a dependent preference.

I want the adapter to hold the disabled state itself, keyed by item id. Ids are already the handle screens use through findById, so asking them to disable by id fits how they work now. A set of disabled ids, a HashSet of Integer, is enough. I add two public methods: setItemEnabled(id, enabled) and isItemEnabled(id). setItemEnabled calls notifyDataSetChanged only when the set really changes, so a screen can call it on every click without causing extra redraws.

I considered putting an enabled flag on PreferenceItem instead. That type belongs to another class that every settings screen builds, and a new field there would reach beyond this adapter. Keeping the state in the adapter has another benefit. Screens often rebuild or change the shared list and then call refresh, and a disabled id stays disabled through all of that without the screen having to copy a flag onto new item objects. The cost is that disabled ids for items that have left the list stay in the set. That is harmless, because nothing ever matches them.

Duplicate ids need a decision. findById resolves a duplicate to the earliest item. For enabling, I think the natural meaning of disabling id 2 is that every row carrying id 2 is disabled, because the state belongs to the id and not to one position. I say so in the method's comment, so nobody assumes it follows the earliest-match rule of findById.

With that state in place, isEnabled(position) is false for a separator and false for any row whose id is in the set, and true otherwise. areAllItemsEnabled has to agree with it. The framework contract is that when areAllItemsEnabled returns true, the list may skip asking about single positions for selection, so leaving it at the default would let keyboard or trackball selection land on disabled rows. It scans the items and returns false as soon as it finds a separator or a disabled id. An empty or missing list gives true, since there is nothing to disable. This is a linear scan, but the settings lists are short, so it costs nothing in practice.

When items is null, isEnabled returns false rather than throwing. A null list gives a count of 0, so the list should never ask about a position anyway. The same holds for the other methods that already check items for null.

Getting the visual state right is the other half. In getView, every non-separator row now sets enabled on its title and summary text views on every bind. This follows the rule the existing comment states for the summary: a recycled row must never keep an earlier item's state. A greyed row reused for an enabled item would otherwise stay grey. The widget is next. For a checkbox the old code reaches the box as the first child of the widget frame. A dropdown has no binding at all today, and I do not know how its layout is built inside. So instead of looking up specific widgets, I loop over all children of the widget frame and set their enabled state. That covers the checkbox, the dropdown and the empty frame that other types get, and it does not depend on what those layouts contain. The checkbox is still taken as the first child for setChecked, as before.

Separators skip all of this. Their title is never touched for enabled state, so they keep the look the separator layout gives them. Making them not clickable happens only through isEnabled.

Here is an example. Take a list of a separator with id 10 at position 0, the save-password checkbox with id 1 at position 1, and the auto-login checkbox with id 2 at position 2. Under the present lines, isEnabled(0), isEnabled(1) and isEnabled(2) are all true, areAllItemsEnabled is true, and tapping position 0 reaches the screen's listener with id 0. With the new lines, isEnabled(0) is false and areAllItemsEnabled is false, even before any setting is disabled. After the screen calls setItemEnabled(2, false), isEnabled(2) is false and isEnabled(1) stays true. The next bind of position 2 draws its title, summary and checkbox disabled, and the checkbox still shows pi.checked. A second call to setItemEnabled(2, false) finds the set unchanged and does not refresh. Calling setItemEnabled(2, true) removes the id, refreshes, and the row binds as enabled again.

Callers will notice two things. Taps on separators no longer reach their item click listeners, which the task asks for. ListView probably also stops drawing dividers next to rows that are not enabled once areAllItemsEnabled is false, so the lines around separators and disabled rows may change. For headings that is usually what is wanted, but it still has to be checked on the real screens. Nothing else changes for existing callers. The constructors, findById, refresh, getItemId returning 0, the view type count and the layouts inflated for each type all stay as they are. A screen that never calls setItemEnabled sees every non-separator row exactly as today.

The file header comment describes what getView sets for every row. It has to mention the enabled state and the fact that separators are never enabled, or it becomes incomplete. The field comment next to the type list describes the new set.

A test should pin down several cases. A separator is never enabled, whether or not its id is in the set. Disabling an id disables every row with that id. setItemEnabled notifies observers only when the state actually changes. areAllItemsEnabled is true for a list with no separators and nothing disabled, and false once either appears. Binding a disabled row and then reusing its view for an enabled row leaves the title, the summary and every widget-frame child enabled.

@@ -2,8 +2,9 @@
  * List adapter that renders PreferenceItem rows and uses each item's type as its view type, so
  * recycled views keep a matching layout. Type 4 inflates a separator; the other types inflate a
  * preference layout whose widget frame gets a checkbox for type 1 or a dropdown for types 2 and 3.
- * For every row getView sets the title, and for non-separators also the summary and checkbox
- * state. Callers change the shared list, then call refresh.
+ * For every row getView sets the title, and for non-separators also the summary, checkbox state
+ * and enabled state. Rows can be disabled by id, which greys them out and makes them ignore
+ * clicks; separators are never enabled. Callers change the shared list, then call refresh.
  */
 package com.garsadex.vpn.client.phone;
 
@@ -17,12 +18,18 @@
 
 import com.garsadex.vpn.client.awork.std.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferenceAdapter extends BaseAdapter {
 	// item types: 1 checkbox, 2 and 3 dropdown, 4 separator
 
 	private List<PreferenceItem> items;
+
+	// ids of rows the caller has disabled; the state belongs to the id, so it survives changes to
+	// the shared list and applies to every row carrying that id
+	private final Set<Integer> disabledIds = new HashSet<Integer>();
 
 	public PreferenceAdapter() {
 
@@ -34,6 +41,24 @@
 
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables or disables every row that carries the id. A disabled row stays in the list but is
+	 * drawn greyed out and ignores clicks. The list is refreshed only when the state changes.
+	 */
+	public void setItemEnabled(int id, boolean enabled) {
+		boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether rows with the id are enabled; ids never disabled count as enabled.
+	 */
+	public boolean isItemEnabled(int id) {
+		return !disabledIds.contains(id);
 	}
 
 	/**
@@ -63,6 +88,29 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Separators are never enabled, so a list holding one is not all enabled either.
+		if (items == null) {
+			return true;
+		}
+		for (PreferenceItem item : items) {
+			if (item.type == 4 || disabledIds.contains(item.id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (items == null) {
+			return false;
+		}
+		PreferenceItem item = items.get(position);
+		return item.type != 4 && !disabledIds.contains(item.id);
 	}
 
 	@Override
@@ -109,6 +157,10 @@
 		title.setText(pi.title);
 
 		if (pi.type != 4) {
+			// Enabled state is set on every bind too, so a recycled row never looks disabled
+			// because of an earlier item.
+			boolean enabled = isEnabled(position);
+			title.setEnabled(enabled);
 			TextView summary = ((TextView) convertView.findViewById(android.R.id.summary));
 			// Visibility and text are set on every bind, so a recycled row never keeps an earlier
 			// item's summary.
@@ -118,9 +170,14 @@
 				summary.setVisibility(View.VISIBLE);
 				summary.setText(pi.summary);
 			}
+			summary.setEnabled(enabled);
+			LinearLayout widgetFrame = (LinearLayout) convertView
+					.findViewById(android.R.id.widget_frame);
+			// Every widget in the frame follows the row, whether checkbox, dropdown or none.
+			for (int i = 0; i < widgetFrame.getChildCount(); i++) {
+				widgetFrame.getChildAt(i).setEnabled(enabled);
+			}
 			if (pi.type == 1) {
-				LinearLayout widgetFrame = (LinearLayout) convertView
-						.findViewById(android.R.id.widget_frame);
 				// The checkbox is taken as the first child of the widget frame, where case 1 added
 				// it.
 				CheckBox box = (CheckBox) widgetFrame.getChildAt(0);
